Calling stop() on a sound that is currently paused has no effect. The player keeps its position, so the next play() resumes mid-track instead of starting over. When players are meant to be freed after use, a paused-then-stopped player is never released either. Stop should reset a paused sound the same way it resets a playing one, and pause should actually record the paused state.

Today stop() acts only when the player is prepared and `player.isPlaying()` returns true. After pause(), MediaPlayer reports that it is not playing. So a paused sound skips the whole block: `prepared` stays true, `player.stop()` is never called and the `releaseAfterUse` release is skipped. The only effect is that `playing` is set to false. On the next play(), the `prepared` branch reapplies looping and volume and calls `start()`, which resumes from the paused position.

pause() makes this worse, because it never sets `paused`. The field is declared, and play(), release() and stop() all clear it, but nothing ever sets it to true. As a result, setLoop's branch is never reached while paused.

Take an example. A track plays, is paused at 10 seconds, then stop() and play() are called. With the present lines, stop leaves `prepared == true`, so play() calls `start()` and playback continues from 10 seconds. With `releaseAfterUse` true, the player is also left allocated. With the new lines, pause() sets `paused = true`. stop() then sees `prepared && (isPlaying() || paused)` as true. It calls `player.stop()`, clears `prepared`, `playing` and `paused`, and releases the player when `releaseAfterUse` is set. play() then either takes the unprepared branch and prepares and starts from 0, or rebuilds the player from the resource. A plain play-then-stop behaves exactly as before, because `isPlaying()` is still true in that case.

I could drop the `isPlaying()` test entirely and stop whenever the player is prepared. MediaPlayer does accept stop() from the started, paused and completed states. But that would also change behaviour after natural completion when `releaseAfterUse` is false, and that is not what this fix is about. Tracking the paused state explicitly keeps the change narrow. It also makes the existing `paused` field mean what its name says, so setLoop now stores the looping flag while paused and play() reapplies it. pause() sets `paused` only when it actually pauses a prepared, playing player. A pause() on an idle player therefore cannot make a later stop() call `player.stop()` in an invalid state. The completion and error listeners probably release the player and null it out. They do not need changes, because play() and release() already clear `paused`.

A test should cover three cases. First, play, pause, stop, play: the sound must start from the beginning, with `prepared` false right after stop. Second, the same sequence with `releaseAfterUse` set to true: `player` must be null after stop. Third, a plain play then stop must still behave as it does now.

@@ -209,17 +209,17 @@
 	 */
 	public void stop() {
 		if (this.player != null) {
-			if (this.prepared) {
-				if (this.player.isPlaying()) {
-					this.prepared = false;
-					this.playing = false;
-					this.paused = false;
-					this.player.stop();
-
-					if (releaseAfterUse) {
-						this.player.release();
-						this.player = null;
-					}
+			// A paused player is stopped as well, so that the next play() prepares it again and
+			// starts from the beginning instead of resuming where pause() left it.
+			if (this.prepared && (this.player.isPlaying() || this.paused)) {
+				this.prepared = false;
+				this.playing = false;
+				this.paused = false;
+				this.player.stop();
+
+				if (releaseAfterUse) {
+					this.player.release();
+					this.player = null;
 				}
 			}
 
@@ -233,6 +233,8 @@
 		if (this.player != null) {
 			if (this.prepared && this.player.isPlaying()) {
 				this.player.pause();
+				// Remembered so that stop() still resets a paused player.
+				this.paused = true;
 			}
 			this.playing = false;
 		}
